The ads subscriber learns which privacy stage each ad network reports, added, disabled or unsupported, but keeps only the network's name and throws the stage away. Nothing can later ask whether a given network accepted or declined privacy, or which networks are in a given stage. When a network reports a second stage, the later one should win. The per-network stages should be kept and readable safely from other threads. The readiness rule must not change: init still fires once, on the broadcast that brings the number of distinct reporting networks to the expected count.

Today onReceive handles any action that starts with Consts.SDK_PRIVACY_STAGE_PREFIX by taking the text after the last dot and adding it to mReported, a HashSet of network names. The stage sits in the middle of the action string, between the prefix and that last dot. It is never read, so the broadcast's main payload is lost. The only thing the class remembers is that some network spoke. From the outside that shows only as isPrivacyReady, which AdvertisingImpl checks together with hasInitRun before it runs its init.

The fix is to keep the stage next to the network. I replace the set with a HashMap from network name to stage, mStages, and put into it on every stage broadcast. A map keyed by network keeps the counting rule the set gave. mStages.size() is the number of distinct networks that have reported, just as mReported.size() was, so the condition !mPrivacyReady && mStages.size() >= mNetworkCount fires on exactly the same broadcast as before. If a network reports again, its entry is overwritten, so the latest stage wins. I think that is the right meaning: a network that first reports added and later disabled is disabled now.

I could have kept the set and added a separate map beside it. That would be two structures saying the same thing about which networks have reported, and they could drift apart. The map alone does the job of both. I could also have stored a set of stages per network, but nothing in the class or its caller treats the three stages as things that add up. A single current stage is simpler and matches the overwrite semantics above.

To get the stage, I take the substring from the prefix length up to the last dot. The filter built in subscribe admits only bare network names and actions of the form prefix + stage + "." + network, so in practice the last dot always comes after the prefix. I still guard it: if the dot falls before the prefix end, I store null as the stage instead of calling substring with a start past its end. The network is recorded either way, so the count behaves as it does today. The network name is still taken as the text after the last dot, as before. This keeps the existing assumption that network names in Consts.SDK_ARRAY_AD_NETWORKS contain no dots. A stage name that contains a dot would still parse correctly, because only the last dot splits stage from network.

For reading, I add three synchronized accessors. getPrivacyStage(network) returns that network's latest stage, or null if it has not reported. getNetworksWithPrivacyStage(stage) returns a fresh set of the networks whose current stage equals the argument. getPrivacyStages() returns an unmodifiable copy of the whole map. Each one reads under the lock, and the two that return collections copy under it, so a caller never iterates the live map while a broadcast thread writes to it. That matches how mServedByAdNetwork is handed out today through a synchronized method. In getNetworksWithPrivacyStage I compare with stage.equals on the stored value, so a null stage stored by the guard never matches and never throws. If a caller passes null, I return an empty set rather than throw.

The locking stays as it is. The map is written only inside the existing synchronized (this) block in onReceive, and handleOnInit is still called after leaving the lock. The comment that says so remains true. The comment about the set holding network names becomes false, so I rewrite it to describe the map and the latest-stage rule. I keep its worked example, because the count still fires on the third broadcast. The file's header comment describes the set as well, so I update it and the class Javadoc to say that the stage is kept per network and can be read back.

Imports change. HashMap, Map and Collections come in. HashSet and Set stay, because getNetworksWithPrivacyStage builds a HashSet. Nothing the caller uses changes. subscribe keeps its signature, isPrivacyReady and GetServedByAdNetworkAndClear are untouched, and the plain network-name path that records mServedByAdNetwork is not involved.

An example with a count of 2. Say the prefix is probably "privacy.stage.", as the Javadoc's format suggests. A sends an added action, then a disabled action, then B sends an unsupported action. Under the present code the set goes {A}, {A}, {A, B}. Readiness fires on the third broadcast, and the fact that A ended up disabled is lost. Under the new code the map goes {A: added}, then {A: disabled}, then {A: disabled, B: unsupported}. Readiness fires on the same third broadcast. getPrivacyStage("A") gives the disabled constant, and getNetworksWithPrivacyStage with the unsupported constant gives {B}.

With a count of zero or less, the first stage broadcast still triggers init, and its stage is recorded as well. Before any stage broadcast arrives, getPrivacyStages() returns an empty map and getPrivacyStage returns null for every network.

A test should drive onReceive with constructed intents. It should pin that the ready transition happens on the same broadcast as before, for both repeated and distinct networks. It should check that a second stage from one network replaces the first without changing the count, and that handleOnInit runs exactly once. It should also check that the map returned by getPrivacyStages is a snapshot: a later broadcast must not change it, and it must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Subscribes, for each known network, to one action per privacy stage (three) and to the bare
- * network name. A privacy-stage broadcast adds its network, the text after the last dot, to a set;
- * the broadcast that brings the set to mNetworkCount calls handleOnInit, once only. Any other
+ * network name. A privacy-stage broadcast records its network, the text after the last dot, with
+ * its stage, the text between the prefix and that dot, in a map where a later stage from the same
+ * network replaces the earlier one; the broadcast that brings the map to mNetworkCount networks
+ * calls handleOnInit, once only. The recorded stages can be read per network or per stage. Any other
  * action records the last network that served an ad, which GetServedByAdNetworkAndClear hands out
  * once. State is guarded by this.
  */
@@ -15,20 +17,24 @@
 import csdk.gluads.Consts;
 import csdk.gluads.util.broadcastmanager.IBroadcastManger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Listens to the networks' local broadcasts. Once networkCount networks have reported a privacy
- * stage ("privacy.stage.<stage>.<network>"), privacy is ready and AdvertisingImpl's init runs. A
- * plain "<network>" broadcast marks the network that serves the ad being shown.
+ * stage ("privacy.stage.<stage>.<network>"), privacy is ready and AdvertisingImpl's init runs. The
+ * latest stage each network reported is kept and can be queried. A plain "<network>" broadcast
+ * marks the network that serves the ad being shown.
  */
 public class AdsSubscriber extends BroadcastReceiver {
     private static final String[] STAGES = {Consts.SDK_PRIVACY_STAGE_ADDED, Consts.SDK_PRIVACY_STAGE_DISABLED, Consts.SDK_PRIVACY_STAGE_UNSUPPORTED};
 
     private final AdvertisingImpl mAdvertising;
     private final int mNetworkCount;
-    private final Set<String> mReported = new HashSet<>();
+    private final Map<String, String> mStages = new HashMap<>();
     private boolean mPrivacyReady;
     private String mServedByAdNetwork;
 
@@ -64,12 +70,17 @@
         }
         boolean ready;
         synchronized (this) {
-            // The set holds network names, so a network reporting several stages counts once; with
-            // a count of 2, two stage broadcasts from A then one from B fire on the third.
-            mReported.add(action.substring(action.lastIndexOf('.') + 1));
+            // The map is keyed by network name, so a network reporting several stages counts once
+            // and keeps only its latest stage; with a count of 2, two stage broadcasts from A then
+            // one from B fire on the third.
+            int dot = action.lastIndexOf('.');
+            int start = Consts.SDK_PRIVACY_STAGE_PREFIX.length();
+            String network = action.substring(dot + 1);
+            String stage = dot >= start ? action.substring(start, dot) : null;
+            mStages.put(network, stage);
             // mPrivacyReady keeps later broadcasts from calling handleOnInit again; with a count
             // of zero or less the first stage broadcast triggers it.
-            ready = !mPrivacyReady && mReported.size() >= mNetworkCount;
+            ready = !mPrivacyReady && mStages.size() >= mNetworkCount;
             if (ready) {
                 mPrivacyReady = true;
             }
@@ -85,6 +96,30 @@
         return mPrivacyReady;
     }
 
+    public synchronized String getPrivacyStage(String network) {
+        // Null when the network has not reported a privacy stage yet.
+        return mStages.get(network);
+    }
+
+    public synchronized Set<String> getNetworksWithPrivacyStage(String stage) {
+        // A fresh set, so callers never see later broadcasts change it.
+        Set<String> networks = new HashSet<>();
+        if (stage == null) {
+            return networks;
+        }
+        for (Map.Entry<String, String> entry : mStages.entrySet()) {
+            if (stage.equals(entry.getValue())) {
+                networks.add(entry.getKey());
+            }
+        }
+        return networks;
+    }
+
+    public synchronized Map<String, String> getPrivacyStages() {
+        // A read-only copy of network to latest stage, taken under the lock.
+        return Collections.unmodifiableMap(new HashMap<>(mStages));
+    }
+
     public synchronized String GetServedByAdNetworkAndClear() {
         // Null when no network broadcast arrived since the previous call.
         String network = mServedByAdNetwork;
